The reading-page ad lists can end up holding views that should not be there. If an ad reports a successful render more than once, the same view is stored again each time. A view also stays in its list after its ad is dismissed or fails a later render. A page could then be given a dead ad, or a view that is already on another page. Each ad should have at most one view in its list, stored once, and that view should be gone once the ad is dismissed or its render fails.

Each ad returned by a load gets its own interaction listener, and that listener is the only thing here that reacts to what happens to the ad afterwards. Today onRenderSuccess checks only that the view is non-null and then stores it in the list for the position. onAdDismiss has an empty body, and onRenderFail does nothing to the lists. So views go in on every success and never come out from this side, whatever the ad later reports.

The cause is that the listener remembers nothing. When a second success arrives it cannot tell whether this ad has already stored that view. When a dismissal arrives it gets no view as an argument, so even a non-empty onAdDismiss would not know what to take out. Both gaps close once each listener keeps a reference to the view it stored.

Take an ad at READ_CHAPTER_CENTER whose list starts empty, with a view V. If success fires twice with V, the present code leaves V in ttReadFeedViews twice. An Android view can have only one parent, so handing V to a second page while the first still holds it makes addView throw, unless the page detaches it first. With the new check, the first call stores V and sets storedView. The second call finds that view and storedView are the same object and leaves the list alone, so V is there once. If success is followed by onAdDismiss, today V remains; afterwards the list is empty again.

The obvious smaller fix is to ask the list whether it already contains the view before adding. I don't want to rely on that, because the reading page probably takes a view out of the list when it uses it. A repeated success would then find the view absent and put it back while it is still on screen. Remembering the view per ad covers that case too, and it does not depend on how the lists are consumed. I keep the reference set after a successful store for that reason and clear it only when the view is dropped.

A render that fails after an earlier success is handled the same way as a dismissal. An ad whose first render fails has no stored view, so dropStoredView returns at once and nothing changes for it. Because the reference is cleared, a later success for the same ad stores its view again, which is right: the most recent callback says it can be displayed. If success arrives with a different view W after V, V is removed and W takes its place, so the ad never has two entries. A null view is still ignored and leaves any stored one as it is.

Removal has to look in the same list that storing used. The position is fixed for the listener, so choosing by the same conditions, with everything else falling to ttReadFeedEndViews, always reaches the right one. That repeats the three-way choice. I accept it rather than introduce a shared accessor, which would have to commit to the declared type of the lists in AdManagerCSJ. Removing a view that has already been taken is harmless, since remove on an absent element does nothing.

Nothing changes for AdManagerCSJ, which passes a new ReadAdViewListener with the position for each load; the constructor is the same, and an ad that renders once and is never dismissed ends up stored exactly as before. Show and click reporting is not part of this. I am assuming the SDK delivers these callbacks on the main thread, so the lists are not altered while a page reads them; that still has to be checked, though the existing add probably relies on it already.

A test should drive the captured listener directly: two successes with one view give one entry, a success after the view has been taken from the list does not bring it back, and dismissal or a later failure empties the slot. It should also cover replacement of V by W, a failure with no prior success, and each of the three lists, including an unknown position. Finally, two ads in one load should be checked together, so that dismissing one leaves the other's view in place.

@@ -1,8 +1,9 @@
 /*
  * Handles express feed ad loads for one reading-page ad position. Each returned ad gets an
  * interaction listener and is rendered. Each view that renders successfully goes into one of three
- * view lists on AdManagerCSJ, picked by adPosition. Shows and clicks are reported through
- * AdManager.apiAdBack with that position.
+ * view lists on AdManagerCSJ, picked by adPosition. An ad has at most one view there, stored once,
+ * and takes it out again when it is dismissed or fails a later render. Shows and clicks are
+ * reported through AdManager.apiAdBack with that position.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -29,7 +30,25 @@
         }
         for (i in 0 until ads.size) {
             ads[i].setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+                // The view this ad has stored, or null if it has none. It stays set after the view
+                // is taken from the list for use, so that the same view is not stored again.
+                private var storedView: View? = null
+
+                // Takes this ad's view out of the list that onRenderSuccess picked for it. Does
+                // nothing if the ad has no view or the view has already left the list.
+                private fun dropStoredView() {
+                    val oldView = storedView ?: return
+                    storedView = null
+                    when {
+                        adPosition == AdPostion.READ_CHAPTER_CENTER -> AdManagerCSJ.ttReadFeedViews.remove(oldView)
+                        adPosition == AdPostion.ADS_LAST_READ_CHAPTER_END -> AdManagerCSJ.ttReadLastViews.remove(oldView)
+                        else -> AdManagerCSJ.ttReadFeedEndViews.remove(oldView)
+                    }
+                }
+
                 override fun onAdDismiss() {
+                    // A dismissed ad must not be handed to a page later.
+                    dropStoredView()
                 }
 
                 override fun onAdClicked(view: View?, type: Int) {
@@ -43,13 +62,19 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    // An earlier render may have succeeded, and its view is no longer usable.
+                    dropStoredView()
                     MLog.e("=============>>> 穿山甲。。。。。。 onRenderFail")
                 }
 
                 override fun onRenderSuccess(view: View?, code: Float, msg: Float) {
                     MLog.e("=============>>> 穿山甲。。。。。。 onRenderSuccess")
-                    // A null view is dropped without being stored.
-                    if (view!=null){
+                    // A null view is dropped without being stored. A repeated callback for the view
+                    // this ad has already stored is ignored, even if that view is in use by now.
+                    if (view != null && view !== storedView) {
+                        // A different view replaces the one this ad stored before.
+                        dropStoredView()
+                        storedView = view
                         // READ_CHAPTER_CENTER views go to ttReadFeedViews and
                         // ADS_LAST_READ_CHAPTER_END views to ttReadLastViews. Every other
                         // position, including unknown ones, goes to ttReadFeedEndViews.
